The product transaction report always lists every row. Stock that came in and stock that went out are mixed together, and only the green or red icon tells them apart. Someone checking only receipts or only issues has to scan the whole report by eye.

Let a screen ask the list to show only incoming rows, only outgoing rows, or all of them, and switch between these while the list is displayed. In and out must mean exactly what the icons mean. Screens that do not ask for this must keep showing every row, in the same order.

Today the adapter exposes its backing list one to one. getItemCount returns mList.size(), and onBindViewHolder takes the row with mList.get(holder.getAdapterPosition()). The in/out status is stored as a tag for the holder's popup menu and consulted to pick an icon: "2" and "4" get the green in icon and everything else gets the red out icon. So the adapter already knows the direction of each row, but a screen cannot ask for one direction only.

A screen could filter its own data and hand over a shorter list, but it would then need its own copy of the rule about "2" and "4". That rule lives here, inside the icon condition, and a second copy could drift until a row with a green icon turned up under outgoing. I would rather pull the condition into one small isInward method and let both the icon and the filter ask it. An unknown status then counts as outgoing, because that is how it is drawn now.

For the option itself I want three choices, and a nested enum with ALL, IN and OUT says that more safely than integers, where any stray number would need a meaning. The field starts at ALL and a setter changes it, so the constructor keeps its signature. ProductTransactionActivity builds the adapter with itself, a list and itself again, and keeps the adapter in a field, so it compiles as it stands and can call the setter later if it wants to. The setter calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The real design question is whether to keep a second, filtered list. The adapter holds a reference to the caller's list, and the activity probably refills that list and then notifies the adapter, though I should check that. A stored copy would go stale at that moment unless something rebuilt it. Working from mList each time avoids the problem: the count walks the list and counts matching rows, and the lookup walks it until it reaches the requested match. The price is a linear scan per bound row while a filter is on, which I accept for a report of ordinary length. With ALL selected both methods go straight to mList.size() and mList.get, so existing use pays nothing and never reads a status just to count.

Take four rows with statuses "1", "2", "3" and "4". At present the count is 4 and position 1 is the row with "2". With ALL that stays so. With IN the count becomes 2, position 0 is the "2" row and position 1 is the "4" row: the scan passes over "1", uses up one match on "2", passes over "3" and stops at "4". With OUT the count is also 2 and the rows are "1" and "3". Order follows the list in every case.

The binding code needs little beyond the new lookup. The data object placed in the tvTransaction tag comes from the same variable, so a menu choice on a filtered row hands over the row the user sees and not whatever sits at that index in the full list. If no row matches, the count is 0 and nothing is bound. A position beyond the matching rows, or a negative one, ends in an IndexOutOfBoundsException, in keeping with what a bad index on the list does now.

Two limits are worth knowing. A row with a null status already fails at the icon condition; under a filter it fails earlier, while counting, and I leave that alone because inventing a direction for it would be a guess. Also, positions in the adapter are positions among the shown rows once a filter is on, so a screen that uses fine-grained notifications with indexes from the full list would have to notify for the whole set instead.

Tests should pin the count and row order for all three choices on that four-row list, plus an unrecognised status such as "9" landing under OUT. They should also add a row to the list while IN is active and check that the count follows without calling the setter again, and check that a fresh adapter shows everything.

@@ -27,11 +27,24 @@
     private Context mContext;
     private ArrayList<ProductTranReportData> mList;
     private IRecyclerClickListener iApiCallback;
+    private Direction shownDirection = Direction.ALL;
+
+    /** Which rows of the report are listed. */
+    public enum Direction {ALL, IN, OUT}
 
     public ProductTransAdapter(Context mContext, ArrayList<ProductTranReportData> mList,IRecyclerClickListener iApiCallback) {
         this.mContext = mContext;
         this.mList = mList;
         this.iApiCallback = iApiCallback;
+    }
+
+    /**
+     * Limits the list to incoming or outgoing rows, or shows all of them again. Adapter positions
+     * then count the shown rows only.
+     */
+    public void setShownDirection(Direction direction) {
+        shownDirection = direction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +57,7 @@
     @Override
     public void onBindViewHolder(ProductTransactionViewHolder holder, int position) {
 
-        ProductTranReportData data=mList.get(holder.getAdapterPosition());
+        ProductTranReportData data=getShownRow(holder.getAdapterPosition());
 
         // Balance and quantity must be numeric strings, for example "12.5" becomes "12.50";
         // String.format uses the default locale, so the decimal separator can vary.
@@ -57,9 +70,7 @@
         // The full data object is stored so a menu choice can hand it to the listener.
         holder.tvTransaction.setTag(data);
 
-        // Statuses "2" and "4" show the green in icon; every other value, "1" and "3" included,
-        // shows the red out icon.
-        if (data.getInOutStatus().equals("2") || data.getInOutStatus().equals("4")) {
+        if (isInward(data)) {
             holder.tvInOut.setBackground(mContext.getResources().getDrawable(R.drawable.ic_in_green_24dp));
         } else {
             holder.tvInOut.setBackground(mContext.getResources().getDrawable(R.drawable.ic_out_red_24dp));
@@ -69,7 +80,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (shownDirection == Direction.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ProductTranReportData data : mList) {
+            if (matchesDirection(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads mList every time, so changes the owner makes to the list are never missed.
+    private ProductTranReportData getShownRow(int position) {
+        if (shownDirection == Direction.ALL) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ProductTranReportData data : mList) {
+            if (matchesDirection(data) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    // Only meaningful while the list is limited to IN or OUT.
+    private boolean matchesDirection(ProductTranReportData data) {
+        return isInward(data) == (shownDirection == Direction.IN);
+    }
+
+    // Statuses "2" and "4" are incoming and get the green icon; every other value, "1" and "3"
+    // included, is outgoing and gets the red one.
+    private boolean isInward(ProductTranReportData data) {
+        return data.getInOutStatus().equals("2") || data.getInOutStatus().equals("4");
     }
 
     /**
